When the host refuses a confirmation and asks for a resend, the resend path only handles one result at each of its two steps. A successful communication check, or any resend result other than success, has no route. Every outcome of that path should lead somewhere sensible.

After finishChip reports SUCCESS_NEGADA_HOST_REENVIO, the flow goes to trataRespostaSolicitacaoReenvioNegadaHost, a MicVerificaComunicacaoCTF check. Its table maps only ERRO, which leads to reenvioNegadaHostConfirmacaoPreAutorizacao. That resend step runs MicEnvioTransacaoConfirmacaoPreAutorizacao and maps only SUCCESS, which ends in STATE_SUCESS. So if the check returns SUCESS, or the resend returns ERROR, ERRO_TRANS_JA_EFETUADA, ERRO_NAO_AUT_CARTAO or CREDITO_REFERIDO, the table has no forward for that result. The flow is then left without a next step on exactly the path where the host has already refused once.

I want to fill in these routes without changing the ones that exist. A SUCESS from the check means there is nothing to resend, so the refusal stands. A plain SUCESS_NEGADA_HOST already goes to trataRespostaSolicitacao, so I send this case to the same final response check. That keeps the two host-refusal variants ending the same way once no resend happens. I could send it straight to STATE_SUCESS instead, but going through trataRespostaSolicitacao keeps the final decision in one place. That step's ERRO ends in STATE_ERROR_INTEGRATOR_AC. For the resend itself, the micro-operation probably returns the same five result names it returns at its other uses in this flow. I route the four non-success ones to trataRespostaSolicitacao, as the offline-approval send does. SUCCESS keeps its direct end in STATE_SUCESS. Each name is copied exactly, including the mixed spellings SUCCESS/ERROR for the send and SUCESS/ERRO for the check, so every forward matches what the micro-operations return.

The comment on the finishChip forward says ERRO is the check's only mapped result, the comment above the check says the same, and the comment above the resend says it maps only SUCCESS. All of them have to be rewritten to match. No step key, constructor or start and end key changes, so both ways callers construct this process behave as before.

Examples: the host refuses for resend and the communication check returns SUCESS. Today that result has no route. With the new routes it goes to trataRespostaSolicitacao. If the check returns ERRO and the resend then returns ERRO_TRANS_JA_EFETUADA, today there is no forward. With the new routes it also reaches trataRespostaSolicitacao. A test should drive both results and assert the next key, and also check that ERRO still leads to the resend and that the resend's SUCCESS still ends in STATE_SUCESS.

@@ -592,8 +592,8 @@
         action.addActionForward(actionForward);
         actionForward = new ActionForward("SUCESS_NEGADA_HOST", "trataRespostaSolicitacao");
         action.addActionForward(actionForward);
-        // A host refusal marked for resend goes through a communication check whose only mapped
-        // result, ERRO, triggers the resend step.
+        // A host refusal marked for resend goes through a communication check: ERRO triggers the
+        // resend step, and SUCESS takes the same final response check as a plain host refusal.
         actionForward = new ActionForward("SUCCESS_NEGADA_HOST_REENVIO", "trataRespostaSolicitacaoReenvioNegadaHost");
         action.addActionForward(actionForward);
         actionForward = new ActionForward("UNECESSARY", "trataRespostaCartao");
@@ -643,17 +643,29 @@
         action.addActionForward(actionForward);
         addAction(action);
 
-        // Only ERRO is mapped for this check, and it leads to the resend step below.
+        // ERRO leads to the resend step below; SUCESS needs no resend and goes to the final
+        // response check, like SUCESS_NEGADA_HOST.
         action = new Action("trataRespostaSolicitacaoReenvioNegadaHost",
                 MicVerificaComunicacaoCTF.class);
         actionForward = new ActionForward("ERRO", "reenvioNegadaHostConfirmacaoPreAutorizacao");
         action.addActionForward(actionForward);
-        addAction(action);
-
-        // The resend maps only SUCCESS, which ends in STATE_SUCESS.
+        actionForward = new ActionForward("SUCESS", "trataRespostaSolicitacao");
+        action.addActionForward(actionForward);
+        addAction(action);
+
+        // The resend's SUCCESS ends in STATE_SUCESS; its other results go to the final response
+        // check, as they do for the offline approval send.
         action = new Action("reenvioNegadaHostConfirmacaoPreAutorizacao", 
                 MicEnvioTransacaoConfirmacaoPreAutorizacao.class);
         actionForward = new ActionForward("SUCCESS", STATE_SUCESS);
+        action.addActionForward(actionForward);
+        actionForward = new ActionForward("ERROR", "trataRespostaSolicitacao");
+        action.addActionForward(actionForward);
+        actionForward = new ActionForward("ERRO_TRANS_JA_EFETUADA", "trataRespostaSolicitacao");
+        action.addActionForward(actionForward);
+        actionForward = new ActionForward("ERRO_NAO_AUT_CARTAO", "trataRespostaSolicitacao");
+        action.addActionForward(actionForward);
+        actionForward = new ActionForward("CREDITO_REFERIDO", "trataRespostaSolicitacao");
         action.addActionForward(actionForward);
         addAction(action);
         // Undo is reached from the message display and from ERRO_FINISH_CHIP; its SUCCESS ends in
